The agreement sentence under the Join tab ends with "查看 " ("view") and then stops. Nothing follows it and nothing in it can be tapped, so users tick a box agreeing to rules the sentence never names. The five rule documents (成员公约, 健康要求, 重大疾病条款, 门诊医疗条款, 付款授权) should be listed by name at the end of that sentence. Each name should open the same rule screen, with the same id and title, as that rule's own view does today. The two entry points should not be able to drift apart.

Right now initView fills mRule through RxTextTool with one plain sentence: "我已详细阅读医互助计划规则，全部理解知晓规则的相关内容，并愿意遵守医互助计划规则。查看 ". The trailing "查看 " and its space show that a list of rules was meant to follow. The builder chain ends straight away with into(mRule), so the sentence is unfinished and none of it can be tapped. The agreement box next to it starts ticked, so the only place the user is asked to accept the rules is a sentence that never says which rules they are.

The rules do exist. onClick has five cases, for huiyuangongyue, jiankangyaoqiu, zhongdajibingtiaokuan, menzhenyiliaotiaokuan and fukuanshouquan. Each one builds an Intent for YiHuZhuRuleActivity, puts an "id" from 15 to 19 and a "title", and starts it. The five blocks differ only in those two values and in the name of the local Intent variable. The comment above them says as much. Each case also carries a short name in a trailing comment, such as //"成员公约", and those are the names that belong in the sentence.

If I add tappable names to the sentence by copying those five Intent blocks again, every rule's id and title would exist in two places. Two of the titles are long, 全民健康医疗互助保障计划重大疾病条款 and 全民健康医疗互助保障计划门诊医疗条款. Copying them again is exactly how a view and a link end up opening different titles for the same id. So the real work has two parts. The rule data has to live in one table, and both entry points have to read from it.

The table is a small static nested class, RuleLink, with four final fields: the view id that opens the rule, the rule id extra, the short label for the sentence, and the title for the rule screen. A static array RULE_LINKS holds the five entries in the order the switch lists them. The labels are the names already written in the case comments. The titles and ids are the values the cases pass today. I could have used parallel arrays or an Object[][], but named fields read better and keep a value from being mixed up with its neighbour. R.id values are constants in this module, since the switch already uses them as case labels, so a static initialiser can refer to them safely.

openRule(RuleLink) builds the Intent once, with putExtra("id", rule.ruleId) and putExtra("title", rule.title), and starts it. The extra keys stay "id" and "title" and the values stay 15 to 19, so YiHuZhuRuleActivity receives exactly what it receives today. Its side is untouched.

In onClick, the five rule cases become a single default branch. It looks up the view id with findRuleLink and calls openRule when a rule matches. Back and TabJoin keep their explicit cases, so they never reach the default. The five standalone rule views are probably still bound to onClick as before, since none of their ids change. They still arrive with those ids, and the lookup maps them to the same extras. findRuleLink returns null for an id that is not in the table, and the default branch then does nothing. Today a view id with no case also falls through the switch and does nothing, so that behaviour holds.

The sentence itself is built by buildRuleText. It starts a SpannableStringBuilder with the same sentence, trailing space included. Then it appends each label wrapped in 《》, with "、" between entries, and attaches a ClickableSpan over each wrapped name that calls openRule for that entry. The span's updateDrawState sets the link colour to the darkorange colour resource and turns off the underline, so the names look highlighted without looking like web links. I use plain Android span classes here and not RxTextTool. I am not sure how that builder's click support sets up the text view, and the platform classes do exactly what I need. RxTextTool stays imported because the participant count still uses it.

For the spans to receive taps, mRule needs LinkMovementMethod.getInstance() as its movement method. Without it a ClickableSpan only draws and never fires. LinkMovementMethod also paints a highlight block behind the span being pressed, so I set the highlight colour to Color.TRANSPARENT. The darkorange text is enough feedback. That adds imports for Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan.

Here is an example. Tapping the standalone jiankangyaoqiu view today starts YiHuZhuRuleActivity with id 16 and title "健康要求". After the change, the same tap goes through the default branch, finds the entry with viewId R.id.jiankangyaoqiu, and starts the activity with id 16 and title "健康要求". Tapping 《健康要求》 inside the sentence produces the same Intent. A second example: today mRule reads "…遵守医互助计划规则。查看 " and nothing more. After the change it reads "…遵守医互助计划规则。查看 《成员公约》、《健康要求》、《重大疾病条款》、《门诊医疗条款》、《付款授权》". The five bracketed names are dark orange, and tapping 《重大疾病条款》 opens id 17 with the long 全民健康医疗互助保障计划重大疾病条款 title.

There are some edge cases to consider. Each span gets its own final local copy of its RuleLink, so the anonymous class does not capture the loop index. The separators go only between entries, so there is no leading or trailing "、". The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so nothing appended later would inherit a link, although nothing is appended after the last name. Giving mRule a movement method makes it focusable and lets it respond to touch. mRule is its own TextView, separate from the mAgree CheckBox, so tapping a name should not toggle the agreement. That still deserves a check on a device, in case the layout wraps both in one clickable parent. The Join tab logic, the isVip branches and the dialog are not affected.

Some comments need updating. The header comment says "Five rule links open YiHuZhuRuleActivity with a numeric id and a title". It now has to say that the rules open both from their own views and from the names in the agreement text. The comment in onClick about the rule cases differing only in the id extra now describes code that no longer exists. I replace it with one explaining that the views and the sentence share one table. The new table and helpers get their own short doc comments, in the same style as the rest of the class.

A test should pin down three things. First, the text set on mRule starts with the original sentence, including the trailing space, and contains the five bracketed labels in table order. Second, it carries exactly five ClickableSpan instances, each covering one 《…》 range. Third, firing each span, and clicking each of the five view ids, starts YiHuZhuRuleActivity with the id and title from the old switch: 15 "成员公约", 16 "健康要求", 17 and 18 with their long titles, and 19 "付款授权". A Robolectric test could also check that clicking Back or TabJoin never starts the rule activity, and that an unknown id starts nothing.

@@ -3,13 +3,20 @@
  * one for a dialog, plus plan data for a banner and a participant count. The dialog text arrives
  * through getTextData, which stores it in text and then builds the dialog. The Join tab shows that
  * dialog or, for other membership values, opens another screen, but only while the agreement box
- * is ticked. Five rule links open YiHuZhuRuleActivity with a numeric id and a title. getData also
+ * is ticked. Five rule documents open YiHuZhuRuleActivity with a numeric id and a title, both from
+ * their own views and from the tappable names listed at the end of the agreement text. getData also
  * copies the user's real name and ID number into the shared PublicInfo for use elsewhere.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,6 +73,18 @@
     @InjectView(R.id.webView)
     WebView webView;
     /**
+     * The rule documents, in the order their names follow "查看" in the agreement text. Both the
+     * standalone rule views and the names in that text open YiHuZhuRuleActivity from this table,
+     * so a rule's id extra and title are written down only once.
+     */
+    private static final RuleLink[] RULE_LINKS = {
+            new RuleLink(R.id.huiyuangongyue, 15, "成员公约", "成员公约"),
+            new RuleLink(R.id.jiankangyaoqiu, 16, "健康要求", "健康要求"),
+            new RuleLink(R.id.zhongdajibingtiaokuan, 17, "重大疾病条款", "全民健康医疗互助保障计划重大疾病条款"),
+            new RuleLink(R.id.menzhenyiliaotiaokuan, 18, "门诊医疗条款", "全民健康医疗互助保障计划门诊医疗条款"),
+            new RuleLink(R.id.fukuanshouquan, 19, "付款授权", "付款授权"),
+    };
+    /**
      * Replaced each time initDialog runs, so a dialog built before the text loads is later swapped
      * for one that shows the text.
      */
@@ -84,8 +103,11 @@
         // The box starts ticked, so Join works until the user clears it.
         mTitle.setText("加入医互助");
 
-        RxTextTool.getBuilder("我已详细阅读医互助计划规则，全部理解知晓规则的相关内容，并愿意遵守医互助计划规则。查看 ")
-                .into(mRule);
+        // The agreement text ends with the names of the rule documents; each name opens its rule.
+        mRule.setText(buildRuleText());
+        mRule.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a pressed name from being painted with the default highlight block.
+        mRule.setHighlightColor(Color.TRANSPARENT);
         mAgree.setChecked(true);
 
         // Runs before AfterViewLogic's requests are made; the dialog cannot show the loaded text
@@ -135,39 +157,70 @@
                 }
                 break;
 
-            // Each rule link differs only in the id extra (15 to 19) and the title passed to
-            // YiHuZhuRuleActivity.
-            case R.id.huiyuangongyue://"成员公约"
-                Intent intent = new Intent(this, YiHuZhuRuleActivity.class);
-                intent.putExtra("id", 15);
-                intent.putExtra("title", "成员公约");
-                startActivity(intent);
+            default:
+                // The five rule views share RULE_LINKS with the names in the agreement text, so
+                // the id extra (15 to 19) and title passed to YiHuZhuRuleActivity stay identical.
+                RuleLink rule = findRuleLink(view.getId());
+                if (rule != null) {
+                    openRule(rule);
+                }
                 break;
-            case R.id.jiankangyaoqiu://"健康要求"
-                Intent jiankang = new Intent(this, YiHuZhuRuleActivity.class);
-                jiankang.putExtra("id", 16);
-                jiankang.putExtra("title", "健康要求");
-                startActivity(jiankang);
-                break;
-            case R.id.zhongdajibingtiaokuan://"重大疾病条款"
-                Intent zhongda = new Intent(this, YiHuZhuRuleActivity.class);
-                zhongda.putExtra("id", 17);
-                zhongda.putExtra("title", "全民健康医疗互助保障计划重大疾病条款");
-                startActivity(zhongda);
-                break;
-            case R.id.menzhenyiliaotiaokuan://"门诊医疗条款"
-                Intent menzhen = new Intent(this, YiHuZhuRuleActivity.class);
-                menzhen.putExtra("id", 18);
-                menzhen.putExtra("title", "全民健康医疗互助保障计划门诊医疗条款");
-                startActivity(menzhen);
-                break;
-            case R.id.fukuanshouquan://"付款授权"
-                Intent fukuan = new Intent(this, YiHuZhuRuleActivity.class);
-                fukuan.putExtra("id", 19);
-                fukuan.putExtra("title", "付款授权");
-                startActivity(fukuan);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens YiHuZhuRuleActivity for one rule, with the same id and title extras whether the rule
+     * was picked from its own view or from the agreement text.
+     */
+    private void openRule(RuleLink rule) {
+        Intent intent = new Intent(this, YiHuZhuRuleActivity.class);
+        intent.putExtra("id", rule.ruleId);
+        intent.putExtra("title", rule.title);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the rule opened by the given view, or null when the view is not one of the rule
+     * views.
+     */
+    private RuleLink findRuleLink(int viewId) {
+        for (RuleLink rule : RULE_LINKS) {
+            if (rule.viewId == viewId) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the agreement text followed by the rule names, for example "查看 《成员公约》、《健康要求》",
+     * each name tappable and drawn in dark orange without an underline.
+     */
+    private CharSequence buildRuleText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                "我已详细阅读医互助计划规则，全部理解知晓规则的相关内容，并愿意遵守医互助计划规则。查看 ");
+        final int linkColor = getResources().getColor(R.color.darkorange);
+        for (int i = 0; i < RULE_LINKS.length; i++) {
+            final RuleLink rule = RULE_LINKS[i];
+            if (i > 0) {
+                builder.append("、");
+            }
+            int start = builder.length();
+            builder.append("《").append(rule.label).append("》");
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openRule(rule);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -357,4 +410,22 @@
 
                 });
     }
+
+    /**
+     * One rule document: the view that opens it, the id extra and title passed to
+     * YiHuZhuRuleActivity, and the short name listed in the agreement text.
+     */
+    private static final class RuleLink {
+        final int viewId;
+        final int ruleId;
+        final String label;
+        final String title;
+
+        RuleLink(int viewId, int ruleId, String label, String title) {
+            this.viewId = viewId;
+            this.ruleId = ruleId;
+            this.label = label;
+            this.title = title;
+        }
+    }
 }
